The cell accessor only understands positions counted from the start of the selected kind of child. Code holding it as a plain Function therefore cannot append a cell, or fetch the last one, without separately working out how many children of that kind exist. Please let whoever builds an accessor choose to have positions counted back from the end, for every operation code. Position 0 should then mean the end itself, so inserting there appends, and position 1 should mean the last child. Accessors built the way they are today must keep counting from the start.

The accessor fixes a cell body and an operation code when it is built, and apply passes the boxed position straight to the getter or inserter that the code selects. That position always counts from the start of the children of one kind. The very common need to add something at the end, or to look at whatever is last, has no expression through the Function, because the holder of the Function supplies a number and nothing else.

To append today, a caller has to reach past the Function to the cell body, pick the count that belongs to the same kind of child as the code, and pass that count in. The knowledge of which code goes with which kind lives here, and it is not perfectly regular: the comment at the head of the switch says that the move-from range start has getter 8 and inserter 17, with the table cells on 9 and 10 in between. Making each caller repeat that mapping is an easy way to get a count for the wrong kind.

I want the direction of counting to be a choice at construction, next to the cell body and the code, because those are already the things that stay fixed for the life of an instance. The existing constructor with two arguments stays and delegates with the option off, so whoever calls it gets the same positions as before. A third argument turns the option on, and a public final field exposes it in the same manner as the two existing fields.

Two other routes suggest themselves and I reject both. New operation codes for appending would take values that already mean something, since any unmatched value falls to the default branch and inserts a permission start. Treating negative positions as counted from the end would give a meaning to arguments that are probably just mistakes today and probably raise an out-of-range error from the library; it would also leave no way to write the end itself, because there is no negative zero. An explicit option avoids both problems.

The meaning of a position needs care, because getters and inserters look at the list differently. I could let 0 mean the last child for a getter and the end for an inserter, but then the same number would point at two different spots depending on the code. The existing example for codes 9 and 10 shows the opposite property: position 1 reads the second cell, and inserting at position 1 puts a new cell directly ahead of that one. I keep that by using one rule for both, namely that the effective index is the count minus the given position.

Take a body with three cells. Under the present lines, code 9 with position 1 returns the second cell, and code 10 with position 0 inserts ahead of the first. Counting from the end, code 9 with position 1 becomes index 2, which is the third and last cell, and code 10 with position 0 becomes index 3, which appends a fourth. Code 10 with position 1 becomes index 2 and inserts just ahead of the last cell, so the pair still agrees about where a position is.

The consequence is that reading at position 0 from the end asks for an index equal to the count, where no child exists. That is the mirror of reading one past the last child from the start, and I leave it to the library to refuse it in the same way. A position larger than the count gives a negative index, which the library should likewise refuse. On an empty body the count is 0, so inserting at position 0 lands on index 0 in either direction and the first child needs no special handling.

The conversion belongs at the top of apply, before the switch. Replacing the position once there means every branch receives an ordinary index from the start and none of them has to know about the option. Each call counts afresh, so repeated appends through one accessor keep landing after the child added previously, and changes made to the body by other code are respected.

The count itself needs a second switch that groups each getter with its inserter. The groups have to match the codes in apply exactly, including 8 with 17, and its default must cover the permission starts, so that 24, 25 and any unmatched value count the same kind that they read or insert. I note that dependency in the comment on the helper, since a mismatch would compile happily and only show up as a wrong position. The counting methods are the usual companions of the array getters on the generated bean class, so nothing new has to be imported.

A test should walk every getter and inserter pair with the option on, using bodies whose kinds have different numbers of children, so that a code grouped with the wrong kind gives a visibly wrong result. It should pin appending twice in a row, inserting ahead of the last child, reading the last child, and inserting into an empty body. It should also include 8 with 17 and an unmatched code such as 40, and check that an accessor built with two arguments still reads position 1 of three cells as the second one.

@@ -3,7 +3,8 @@
  * raw Function. The cell body and an operation code are fixed at construction. apply takes a boxed
  * Integer position and either returns the existing child there or inserts a fresh child at that
  * position and returns it. The returned Object must be cast by the caller to the kind the code
- * selects.
+ * selects. Positions count from the start of the children of that kind, or back from their end if
+ * the accessor is built that way.
  */
 package app.docx.adapters;
 
@@ -18,14 +19,28 @@
    * Fixed for the instance's lifetime; values 0 to 24 are matched explicitly.
    */
   public final int operation;
+  /**
+   * Whether positions count back from the end: 0 is the end itself, 1 the last child.
+   */
+  public final boolean fromEnd;
 
   public SdtContentCellElementAccessor(CTSdtContentCellImpl sdtContentCell, int operation) {
+    this(sdtContentCell, operation, false);
+  }
+
+  public SdtContentCellElementAccessor(
+      CTSdtContentCellImpl sdtContentCell, int operation, boolean fromEnd) {
     this.operation = operation;
+    this.fromEnd = fromEnd;
     this.sdtContentCell = sdtContentCell;
   }
 
   @Override
   public final Object apply(Object t) {
+    // Turn a distance from the end into a position from the start, which every branch expects.
+    if (fromEnd) {
+      t = Integer.valueOf(childCount() - ((Integer) t).intValue());
+    }
     // Codes come in getter-then-inserter pairs except move-from range start, whose getter is 8 and
     // inserter 17, with table cells on 9 and 10 in between.
     switch (operation) {
@@ -50,6 +65,8 @@
       case 9:
         // For example, on a cell body with two cells, code 9 with position 1 returns the second
         // cell, while code 10 with position 1 inserts a new cell ahead of it, leaving three.
+        // Counted from the end, position 1 is the last cell for both codes, and code 10 with
+        // position 0 appends.
         return sdtContentCell.getTcArray(((Integer) t).intValue());
       case 10:
         return sdtContentCell.insertNewTc(((Integer) t).intValue());
@@ -86,4 +103,51 @@
         return sdtContentCell.insertNewPermStart(((Integer) t).intValue());
     }
   }
+
+  /**
+   * Counts the children of the kind the operation selects. Codes must be grouped to match apply.
+   */
+  private int childCount() {
+    switch (operation) {
+      case 0:
+      case 1:
+        return sdtContentCell.sizeOfCustomXmlInsRangeEndArray();
+      case 2:
+      case 3:
+        return sdtContentCell.sizeOfCustomXmlDelRangeStartArray();
+      case 4:
+      case 5:
+        return sdtContentCell.sizeOfMoveToRangeStartArray();
+      case 6:
+      case 7:
+        return sdtContentCell.sizeOfPermEndArray();
+      case 8:
+      case 17:
+        return sdtContentCell.sizeOfMoveFromRangeStartArray();
+      case 9:
+      case 10:
+        return sdtContentCell.sizeOfTcArray();
+      case 11:
+      case 12:
+        return sdtContentCell.sizeOfBookmarkStartArray();
+      case 13:
+      case 14:
+        return sdtContentCell.sizeOfCustomXmlInsRangeStartArray();
+      case 15:
+      case 16:
+        return sdtContentCell.sizeOfMoveFromRangeEndArray();
+      case 18:
+      case 19:
+        return sdtContentCell.sizeOfCustomXmlMoveFromRangeStartArray();
+      case 20:
+      case 21:
+        return sdtContentCell.sizeOfInsArray();
+      case 22:
+      case 23:
+        return sdtContentCell.sizeOfOMathParaArray();
+      // Codes 24 and 25 and any other unmatched value concern permission starts.
+      default:
+        return sdtContentCell.sizeOfPermStartArray();
+    }
+  }
 }
